Any refresh of the drafts list, whether after making a draft public, after deleting one, or from a notify event, reloads only the first 20 drafts. Someone who has paged several screens down and acts on a draft there suddenly sees a list of 20 rows. They lose their place and have to pull up again to get back. After these refreshes the list should come back with as many drafts as it showed before, or fewer if drafts have run out. An explicit pull-down refresh should still start over from the first page.

Today `refresh()` sets `mCurPage` to 1 and calls `initData()` once. `initData()` reads one page of 20 drafts from the local database and clears the adapter when the page is page 1. It then adds the rows and advances `mCurPage` only when the page was non-empty. `refresh()` is the only reload path used after a successful make-public or delete and by `onNotifyRefresh`. So every one of those cases collapses the list to at most the first 20 rows, no matter how far the user had paged.

The cause is that `refresh()` throws away the one piece of state that records how far the user went. `mCurPage` always holds the next page to read, because it grows by one only after a non-empty page. So `mCurPage - 1` is exactly the number of pages currently in the adapter. For example, after three full pages of 20 it holds 4, and three pages are shown.

The fix I want is for `refresh()` to remember that count before resetting to 1. It should then read pages one after another until it has read that many again, or until a page shows that nothing follows. To stop early, the loop needs to know whether another page can exist. `initData()` already works this out when it calls `setHasMoreData(draftByPage.size() >= 20)`. I will make `initData()` return that same value. It returns false for an empty page and for a failed read, which already calls `setLoadFailed()` and shows the error toast. The existing callers in `onCreate` and in the pull-to-refresh listener ignore the return value, so they behave as before. Because both branches of the try and the catch now return, nothing is needed after the try/catch.

I considered a single query for `loadedPages * 20` rows through `getDraftByPage(null, 1, ...)`. That would leave `mCurPage` at 2 while the adapter holds several pages' worth of rows. The next pull-up would then read page 2 at size 20 and append rows that are already shown. Reading page by page at size 20 keeps `mCurPage` consistent with what the adapter holds, so a later pull-up continues correctly. I also rejected removing the deleted row from the adapter by hand. Make-public changes `publicFlag`, which needs a fresh read anyway, and the database is the source of truth that both flows already reload from.

A worked case: the user has pulled up twice, so 60 rows are shown and `mCurPage` is 4. They delete a draft among them and the server returns code 200. Today the local copy is removed, `refresh()` reads page 1, the adapter holds 20 rows and `mCurPage` becomes 2. With the change, `loadedPages` is 3. Page 1 returns 20 (true) and page 2 returns 20 (true). Page 3 returns 19 rows if no other drafts exist, so it returns false and `setHasMoreData(false)` is set. The adapter then holds 59 rows and `mCurPage` is 4. That is the list the user had, minus the deleted draft.

A second case: only 7 drafts exist, so `mCurPage` is 2 and `loadedPages` is 1. The loop body never runs, and the result is identical to today: 7 rows and `mCurPage` 2. If the list was empty, `mCurPage` is still 1 and `Math.max(1, mCurPage - 1)` gives 1, so one read happens, as now.

Other edge cases follow from the existing branches. If deletes shrink the table so that a later page comes back empty, the loop has already stopped on the short page before it, unless that page was full. If a later page comes back empty anyway, that page is not page 1, so the adapter is not cleared, `mCurPage` does not advance and the loop ends. If the database throws partway, the read returns false, the loop stops, and the rows loaded so far stay while `setLoadFailed()` marks the failure. Each iteration that gets rows back calls `notifyDataSetChanged()`. All of this runs synchronously on the main thread before layout, so the RecyclerView should probably only lay out the final list. The user's scroll position should then largely survive instead of jumping back to a short list.

Pull-down keeps its present behaviour. Its listener sets `mCurPage = 1` and calls `initData()` directly, not `refresh()`, so an explicit pull still starts from the first page. That matches the request. Only programmatic refreshes restore the depth.

Several comments become inaccurate and need mending. The header comment says pull-down and `refresh()` both simply reset to page 1, so it should mention that `refresh()` then reads back as many pages as were loaded. The field comment on `mCurPage` should note that `refresh()` relies on `mCurPage - 1` being the loaded page count. The Javadoc on `refresh()` and a new Javadoc on `initData()` should describe the loop and the return value. The comment inside `initData()` about the more-data check should say that the result is also returned.

A test should seed more than 40 drafts and load three pages through two pull-ups. It should then trigger `refresh()`, for example through the notify event with "true", and check that the adapter count matches what the database returns for three pages, not 20. A second test should check that with fewer than 20 drafts a refresh yields the same count as before. A third should check that pull-down after paging still leaves only the first page.

@@ -2,7 +2,8 @@
  * Shows drafts from the local database in a pull-to-refresh list, 20 at a time, and offers actions
  * on each draft through a bottom popup. initData reads page mCurPage and then advances it, so
  * pull-down and refresh() reset it to 1 first, while pull-up continues from where the last load
- * stopped. Item taps and the popup's edit row open a text or a video editor depending on the
+ * stopped. refresh() then reads back as many pages as were loaded before, so the user keeps the
+ * rows they had paged in. Item taps and the popup's edit row open a text or a video editor depending on the
  * article type, unless a floating publish window is already showing. Making a draft public and
  * deleting it go to the server as JSON requests; on success each calls refresh() to rebuild the
  * list, and an EventBus event can trigger the same refresh.
@@ -71,7 +72,8 @@
     private TextView mTvNoDate;
     /**
      * Next 1-based page to read. It is reset to 1 for a fresh list and grows by one only after a
-     * non-empty page; for example, after page 1 returns 20 rows it holds 2.
+     * non-empty page; for example, after page 1 returns 20 rows it holds 2. refresh() relies on
+     * mCurPage - 1 being the number of pages currently shown.
      */
     private int mCurPage = 1;
     private OwnOriginAdapter mAdapter;
@@ -181,7 +183,12 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Reads page mCurPage into the adapter and reports whether a following page may exist, that
+     * is, whether a full page of 20 rows came back. An empty page, a short page and a failed read
+     * all return false.
+     */
+    private boolean initData() {
         // The empty label is hidden and the refresh indicator is stopped before the query, because
         // the database read below runs synchronously on this thread.
         mTvNoDate.setVisibility(View.GONE);
@@ -200,11 +207,13 @@
                     mTvNoDate.setVisibility(View.VISIBLE);
                     mTvNoDate.setText("暂无数据");
                 }
+                return false;
 
             } else {
                 // A full page of 20 rows means more drafts may follow; a shorter page is the last.
-                // More data is reported only while the returned page is full.
-                mRefreshRecyclerView.setHasMoreData(draftByPage.size() >= 20);
+                // More data is reported, and returned, only while the returned page is full.
+                boolean hasMore = draftByPage.size() >= 20;
+                mRefreshRecyclerView.setHasMoreData(hasMore);
                 if (mCurPage == 1) {
                     mAdapter.clear();
                 }
@@ -213,6 +222,7 @@
                 mAdapter.notifyDataSetChanged();
                 // The counter advances only after a non-empty page.
                 mCurPage += 1;
+                return hasMore;
             }
 
         } catch (Exception e) {
@@ -220,6 +230,7 @@
             // unchanged.
             mRefreshRecyclerView.setLoadFailed();
             AlertUtils.getsingleton().toast("数据错误加载异常");
+            return false;
         }
 
 
@@ -607,11 +618,18 @@
     }
 
     /**
-     * Reloads from page 1, replacing whatever the adapter held.
+     * Reloads from page 1, replacing whatever the adapter held, and then reads further pages until
+     * as many pages are loaded as before or the drafts run out. mCurPage - 1 is the number of pages
+     * loaded so far; for example, after three full pages mCurPage is 4 and three pages are read
+     * again. This keeps the rows the user paged in after a delete, a make-public or a notify event.
      */
     public void refresh() {
+        int loadedPages = Math.max(1, mCurPage - 1);
         mCurPage = 1;
-        initData();
+        boolean hasMore = initData();
+        for (int page = 2; page <= loadedPages && hasMore; page++) {
+            hasMore = initData();
+        }
     }
 
     /**
